Pressing Finish generates parameter files from whatever the model already holds. Values on the page the user finishes from are never checked or stored, because each page is only verified and saved when the user moves forward past it. Edits on the last page are silently lost, or invalid input goes through unchecked. Finish should validate and keep the current page's values before generating.

The wizard stores page data into the shared model in exactly one place: the selection listener. When the newly selected page's predecessor equals m_currentPage, it calls verifyParameters(true) on that predecessor, sets its validity, and either sends the selection back with doPrevious or calls saveParameters. So a page is committed only when the user moves forward off it. The page the user is on when pressing Finish is never left that way. doFinish goes straight to getWizardModel().getOutputDirectory(), getExistingFileList and then generation, so nothing on that page is verified or saved.

Take a user who changes a value on the final page and presses Finish. Today the model still holds the value it had before that edit, since no forward move ever leaves the final page, and the files are generated from it. If the output directory is entered on that page, which is probably where it lives, the check can report OGG_OUTPUT_DIRECTORY_REQUIRED for a field the user has filled in. It can also write into a stale directory. With the change, Finish first calls verifyParameters(true) on the selected page. If that returns false, the page is marked invalid and doFinish returns, so the user stays on the page and nothing is generated. If it returns true, saveParameters runs and the directory and file checks see the value just entered.

The listener already has the right verify-mark-save sequence, so I move it into one private helper. The helper verifies the page, calls setValid with the result, saves only when valid, and returns the result. The listener then calls the helper and keeps its own reaction, doPrevious and return, when the page is invalid. Its ordering does not change: verification, marking, the early return on failure, and saving before goIntoPage on the new page. doFinish calls the same helper first, before any output-directory dialog, so an invalid page cannot lead to a directory being created or a confirm dialog being shown. I prefer this to copying the four lines into doFinish because the two commit paths cannot then drift apart. I also prefer it to calling validateSelectedPage, which on its own would neither save nor use the page's verifyParameters.

For edge cases, the helper casts to AbstractWizardPage the way the listener did, so the listener's behaviour for foreign page types is unchanged. In doFinish I guard the call with an instanceof check, matching doHelp and doPrevious, so a null selection or a page of another type falls through to the existing checks. Saving a page that was already saved on an earlier forward step is probably harmless, since saveParameters just writes the page's current state into the model. The comment in the listener that named verifyParameters directly needs rewording so it stays true. The class comment's description of forward moves is still accurate.

A test should pin two things. Finish on a page whose verifyParameters returns false shows no directory or overwrite dialog, generates nothing and leaves the page invalid. A value changed on the last page and then finished reaches the model, which getOutputDirectory or getParameterProperties then report.

@@ -219,17 +219,13 @@
         WizardPage prePage = getPreviousPage(page);
         if ((prePage != null) && (m_currentPage == prePage))
         {
-          // verifyParameters(true) decides validity; an invalid page is marked invalid and the
+          // verifyAndSavePage decides validity; an invalid page is marked invalid and the
           // selection is sent back, so nothing is saved and the new page is never entered.
-          boolean isValid = ((AbstractWizardPage) prePage).verifyParameters(true);
-          prePage.setValid(isValid);
-          if (!isValid)
+          if (!verifyAndSavePage(prePage))
           {
             doPrevious();
             return;
           }
-
-          ((AbstractWizardPage) prePage).saveParameters();
         }
         // On a move that was not rejected above, the new page is initialised through goIntoPage
         // and recorded as the current page.
@@ -281,9 +277,35 @@
     }
   }
 
+  /**
+   * Verifies the page with verifyParameters(true), marks it valid or invalid accordingly and,
+   * only when it is valid, saves its parameters into the model.
+   * 
+   * @return whether the page is valid
+   */
+  private boolean verifyAndSavePage(WizardPage page)
+  {
+    AbstractWizardPage asp = (AbstractWizardPage) page;
+    boolean isValid = asp.verifyParameters(true);
+    page.setValid(isValid);
+    if (isValid)
+    {
+      asp.saveParameters();
+    }
+    return isValid;
+  }
+
   @Override
   protected void doFinish()
   {
+    // The page finished on is never left through the selection listener, so it is verified and
+    // saved here before the model is read; an invalid page stops the finish.
+    WizardPage lastPage = getSelectedPage();
+    if ((lastPage instanceof AbstractWizardPage) && !verifyAndSavePage(lastPage))
+    {
+      return;
+    }
+
     final GenParameters gp = new GenParameters();
     // 1. check whether output directory exists and writeable.
     String outputDir = getWizardModel().getOutputDirectory();
